The entity's named queries stop at the fields that were there first. There is no way to ask for the lines of a given request or for the rows using a given product. The crosshire, overridedescription, line and package columns and the two stock quantity columns cannot be searched either. Code that needs one request's lines has to load every row and filter it in Java. Even then the lines come back in no defined order. Please complete the finder set so every mapped field can be queried. A request's lines should come back in line order, and the comments should state how null columns behave in these queries.

The entity declares eleven named queries: findAll, findById, and one equality finder each for qty, comment, daily, day2 to day6 and weekly. The comment inside the NamedQueries block admits the gap. None of the queries covers anything declared after jemserProductId, and the two associations have no finder either. Those are the columns a caller actually needs. A request's lines are found through requestId, and the rows that use a product are found through jemserProductId. Everything else is a secondary lookup. The query list was probably never updated as columns were added.

The result is that a caller who wants the lines of one request has only findAll. It must pull the whole request_to_jemser_product_map table and keep the rows whose getRequestId matches. Some code already loops over a list of these maps comparing getId values, which suggests that kind of manual filtering happens. Even after filtering, the order is whatever the database returned. The entity has lineNumber and packageSeq columns that exist to order a document, and no query uses them.

I will add finders that follow the existing convention exactly: the query name is findBy plus the capitalised field name, and the parameter has the same name as the field. That gives findByRequestId, findByJemserProductId, findByCrosshire, findByOverrideDescription, findByLineNumber, findByPackageName, findByPackageSeq, findByQtyAvailable and findByQtyCollected. The old findByWeekly entry currently closes the annotation with its closing brace, so it has to gain a comma and the closing moves to the last new entry.

For the associations I compare the entity itself, as in r.requestId = :requestId, rather than the path r.requestId.id against an Integer. The existing finders take a parameter of the field's own type, and the field here holds a Request, not an id. Comparing the entity also lets the provider test the foreign key column directly without a join. A caller holding only an id can probably pass a reference obtained from the entity manager.

findByRequestId is the only finder that gets an ORDER BY, on r.lineNumber and then r.id. A request's lines are the one result with a natural order. The tie-break on id makes rows with equal or missing line numbers come back in insertion order rather than arbitrarily. I do not order by packageSeq. Lines from different packages share the same lineNumber sequence, and packageSeq only orders within a package. The other finders stay unordered like the existing ones.

Nulls need care, and the comments currently say nothing about them. An equality test in JPQL never matches a null column, and a null parameter matches nothing. crosshire is a Boolean that can be null. findByCrosshire with false therefore returns only rows explicitly set to false, not the rows that were never set. That differs from the caller-side test getCrosshire() != null && getCrosshire(), which treats null as not crosshire. I note this on the crosshire field. On lineNumber I note that the ordering in findByRequestId puts null line numbers wherever the database sorts nulls, since JPQL does not fix that. The class header also claimed the named queries all depend on the id. Only findById does, so I correct that sentence while stating that the queries now cover every mapped field.

Take a request with three lines: id 5 with lineNumber 2, id 6 with lineNumber 1, and id 9 with lineNumber null. Today the only route is findAll, which loads every row in the table, followed by filtering that yields 5, 6 and 9 in unspecified order. With the new query, passing that Request returns 6 then 5, with 9 first or last depending on the database's null ordering. For crosshire, take rows with true, false and null. findByCrosshire with true returns only the first row, with false only the second, and the null row is returned by neither.

A test should persist a request with lines inserted out of order and assert that findByRequestId returns them sorted, with the id tie-break applied. It should check that findByJemserProductId returns rows across several requests. It should confirm that findByCrosshire with false excludes a row whose crosshire is null. Starting the persistence unit also probably validates every named query, so a typo in a field name would surface there. No existing getter, setter or query changes, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * JPA entity for one row of request_to_jemser_product_map, linking a Request to a JemserProduct
  * and holding quantities, a comment, the BigDecimal columns daily, day2 to day6 and weekly, and
  * package and line details. The database assigns the id on insert. Every getter and setter reads
- * or writes one field with no checks. The named queries, hashCode and equals all depend on the id,
- * so a new instance behaves differently before and after it is persisted.
+ * or writes one field with no checks. The named queries cover every mapped field, including both
+ * associations. findById, hashCode and equals depend on the id, so a new instance behaves
+ * differently before and after it is persisted.
  */
 package ie.torletec.www.jemser.database.entities;
 
@@ -33,8 +34,9 @@
 @XmlRootElement
 @NamedQueries({
     // Each finder compares one field for equality against a named parameter of the same name, and
-    // findAll returns every row unfiltered; none of these queries covers the fields declared after
-    // jemserProductId.
+    // findAll returns every row unfiltered. The association finders take the Request or
+    // JemserProduct entity itself; findByRequestId also sorts the lines by lineNumber and then id.
+    // An equality test never matches a null column, so no finder returns rows where its field is null.
     @NamedQuery(name = "RequestToJemserProductMap.findAll", query = "SELECT r FROM RequestToJemserProductMap r"),
     @NamedQuery(name = "RequestToJemserProductMap.findById", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.id = :id"),
     @NamedQuery(name = "RequestToJemserProductMap.findByQty", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.qty = :qty"),
@@ -45,7 +47,16 @@
     @NamedQuery(name = "RequestToJemserProductMap.findByDay4", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.day4 = :day4"),
     @NamedQuery(name = "RequestToJemserProductMap.findByDay5", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.day5 = :day5"),
     @NamedQuery(name = "RequestToJemserProductMap.findByDay6", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.day6 = :day6"),
-    @NamedQuery(name = "RequestToJemserProductMap.findByWeekly", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.weekly = :weekly")})
+    @NamedQuery(name = "RequestToJemserProductMap.findByWeekly", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.weekly = :weekly"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByRequestId", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.requestId = :requestId ORDER BY r.lineNumber, r.id"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByJemserProductId", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.jemserProductId = :jemserProductId"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByCrosshire", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.crosshire = :crosshire"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByOverrideDescription", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.overrideDescription = :overrideDescription"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByLineNumber", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.lineNumber = :lineNumber"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByPackageName", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.packageName = :packageName"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByPackageSeq", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.packageSeq = :packageSeq"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByQtyAvailable", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.qtyAvailable = :qtyAvailable"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByQtyCollected", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.qtyCollected = :qtyCollected")})
 public class RequestToJemserProductMap implements Serializable {
     private static final long serialVersionUID = 1L;
     // The IDENTITY strategy leaves the id null until the insert is flushed, and equals and
@@ -94,7 +105,8 @@
     private JemserProduct jemserProductId;
     
     // The Boolean wrapper allows null besides true and false, so callers testing it must handle a
-    // missing value.
+    // missing value. findByCrosshire with false matches only rows explicitly set to false; rows
+    // left null are returned by neither true nor false.
     @Column(name = "crosshire")
     private Boolean crosshire;
     
@@ -105,7 +117,8 @@
     private String overrideDescription;
     
     // Like the package fields below, this is a nullable Integer with no ordering or uniqueness
-    // enforced by this class.
+    // enforced by this class. findByRequestId sorts on it, with id breaking ties; rows whose line
+    // number is null sort wherever the database places nulls.
     @Column(name = "line_number")
     private Integer lineNumber;
 
